Parsing a key name list goes wrong when a child of the list has structure of its own. If an unrecognised child contains an element with the same name as the list, parsing stops at that inner end tag. Later entries are lost and the caller's parser is left in the middle of the document. Key names buried inside unrecognised children are also reported as if the list owned them. The list should hold only its own key names and derived keys, in document order, and parsing should always finish on the list's own end tag.

The loop in parse decides where it is purely by tag name. It remembers the name of the element it starts on in currentTag and runs until it meets any END_TAG with that name. Every START_TAG on the way is judged by name as well: the list's own name leads to an Id lookup, KeyName and DerivedKey are read, and anything else is stepped over by a single event. Nothing in the loop knows how deep the parser is.

Stepping over by one event is the heart of the trouble. It skips the start tag of an unknown child but not the child, so the next pass looks at that child's content as if it sat directly in the list. With flat content the difference never shows. In XML signature and encryption documents it can, because a KeyInfo may hold an EncryptedKey that carries a KeyInfo of its own.

Take a list element KeyInfo whose first child is an EncryptedKey containing a KeyInfo with KeyName "inner", followed by a direct KeyName "outer". Today currentTag is "KeyInfo". EncryptedKey is stepped over, the inner KeyInfo matches currentTag and only triggers the Id lookup, and the inner KeyName is read and added. The inner KeyInfo end tag then satisfies the loop's exit condition. The result is one entry, for "inner", while "outer" is never reached and the parser stands inside EncryptedKey. With depth taken into account, the EncryptedKey is passed over whole, the result is one entry for "outer", and the parser ends on the outer KeyInfo end tag.

A milder case needs no repeated name. If the list holds an X509Data child with a KeyName "a" somewhere inside it, followed by a direct KeyName "b", the present loop returns entries for both. Only "b" belongs to the list, and only "b" should come back. This is a visible change for anyone who has been receiving the stray entry, but the entry was attributed to the wrong element, so I treat it as part of the fault.

The parser position matters as much as the entries. KeyContainer and EncryptedType keep what parse returns, while SignatureType calls it as a bare statement, so all that caller gets is the parser moved past the key information. If parse stops at an inner end tag, whatever the caller does next probably starts from the wrong place.

XmlPullParser already offers what is needed: getDepth gives the same value for an element's start tag and its end tag. I record the depth on entry and let the loop end at the first END_TAG that is not deeper than that. A counter of open tags kept by hand would also work for skipped children, but it would go wrong after remote.read, which consumes events the loop never sees. Comparing names more strictly, say with the namespace included, would not help either, since the nested KeyInfo has the same namespace as the outer one.

For each child I note its depth, read it if it is a KeyName or DerivedKey, and then move to the child's end in both cases. I expect read to leave the parser on the child's end tag already, though I infer that from how the loop calls next straight afterwards. The helper therefore does nothing when the parser is on that end tag, finishes the child when read stops early, and also stops when the parser is already shallower than the child. That last condition matters: without it, a read that moved on to the whitespace after the child would cause the following sibling to be swallowed.

Entry conditions need care because the name comparison had side effects. Entered on an END_TAG, parse returns an empty list without moving, and the depth condition gives the same result, since the depth equals the recorded one. Entered on anything that has no name, such as text or the document start, currentTag is null and the comparison ends in a NullPointerException wrapped as IllegalStateException. A depth loop alone would quietly accept text, so I ask the parser to require a START_TAG there. Its exception goes through the same catch, so the type and message stay and only the cause differs. The check comes after the fresh list is assigned, so a failed call still discards earlier entries.

The Id lookup disappears with the branch that held it. Its return value is never stored or used, so no result depends on it. Choosing the value element moves into a small method that returns null for other names, with the same QName values and types as now, which leaves the loop concerned only with position. Matching stays on the local name, because tightening that could reject documents that are accepted today.

Writing needs no change. The list keeps its element type and order, and PskcBuilder, which adds its own entry through getElements, is unaffected. I do state in the comments that parsing contributes only direct children, since that is now a promise a reader can rely on.

Tests should pin down both examples above, checking the entries and also that the parser stands on an END_TAG at the depth where it began. I would add an empty unknown child between two KeyName children, which must give both entries in order, and a KeyName placed directly after a DerivedKey with no whitespace between them, to confirm that moving to the end of one child never eats the next. An entry on an end tag and an entry on text cover the two unusual starting positions.

@@ -4,6 +4,9 @@
  * child through one typed as EncryptedKey. The read results share one list. write walks that list
  * and wraps each entry in a KeyName or DerivedKey tag, chosen by the runtime type of the entry's
  * value, then delegates the entry's content to the entry's own write.
+ *
+ * Only direct children of the list element are read. A child with any other name is passed over
+ * whole, so nothing nested inside it can end the list or add an entry to it.
  */
 package hr.telleza.android.crypto2;
 
@@ -14,6 +17,7 @@
 import javax.xml.namespace.QName;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import hr.telleza.android.tokenbasesdk.exceptions.TokenBaseException;
@@ -21,35 +25,33 @@
 public class KeyNameList implements XmlElement {
 	private List<Object> elements;
 
+	/**
+	 * Reads the list element whose start tag the parser is on, and leaves the parser on the end
+	 * tag of that same element. Called on an end tag, it reads nothing and does not move.
+	 */
 	public final KeyNameList parse(XmlPullParser parser) throws TokenBaseException {
 		int event = 0;
-		String currentTag = null;
 		try {
 			event = parser.getEventType();
-			currentTag = parser.getName();
+			// A start tag and its end tag report the same depth, so depth, unlike the name,
+			// tells the list's own end tag from that of a nested element.
+			final int listDepth = parser.getDepth();
 			// A new list on each parse, so a reused instance holds only the last element's
 			// entries.
 			this.elements = new ArrayList();
-			while (event != XmlPullParser.END_TAG || !currentTag.equals(parser.getName())) {
-				if (event == XmlPullParser.START_TAG) {
-					if (currentTag.equals(parser.getName())) {
-						parser.getAttributeValue(null, "Id");
-					} else {
-						XmlValueElement remote;//list item
-						if ("KeyName".equals(parser.getName())) {
-							 remote = new XmlValueElement<>(new QName("http://www.org.w3.org/2000/09/xmldsig#", "KeyName"), String.class, null);
-						} else if ("DerivedKey".equals(parser.getName())) {
-							remote = new XmlValueElement<>(new QName("http://www.org.w3.org/2000/09/xmldsig#", "DerivedKey"), EncryptedKey.class, null);
-						} else {
-							// Other child names are skipped. The parser advances here, and
-							// continue bypasses the next call at the loop's end, so exactly one
-							// event is consumed per pass.
-							event = parser.next();
-							continue;
-						}
-						// Stores the result of read, not the wrapper built above.
+			if (event != XmlPullParser.END_TAG) {
+				parser.require(XmlPullParser.START_TAG, null, null);
+			}
+			while (event != XmlPullParser.END_TAG || parser.getDepth() > listDepth) {
+				// The first pass sees the list's own start tag, which is not deeper than itself.
+				if (event == XmlPullParser.START_TAG && parser.getDepth() > listDepth) {
+					final int childDepth = parser.getDepth();
+					XmlValueElement remote = createItem(parser.getName());
+					if (remote != null) {
+						// Stores the result of read, not the wrapper from createItem.
 						elements.add(remote.read(parser));
 					}
+					moveToEnd(parser, childDepth);
 				}
 				event = parser.next();
 			}
@@ -65,6 +67,7 @@
 	}
 
 	/**
+	 * The live list of entries. Parsing fills it from direct children only, in document order.
 	 * Created lazily, so write on an unparsed instance sees an empty list and writes nothing.
 	 */
 	public final List<Object> getElements() {
@@ -101,4 +104,29 @@
 	public final XmlElement read(XmlPullParser parser) throws TokenBaseException {
 		return parse(parser);
 	}
+
+	/**
+	 * Returns an empty value element for a child of the given name, or null if the list does not
+	 * keep children of that name.
+	 */
+	private static XmlValueElement createItem(String name) {
+		if ("KeyName".equals(name)) {
+			return new XmlValueElement<>(new QName("http://www.org.w3.org/2000/09/xmldsig#", "KeyName"), String.class, null);
+		}
+		if ("DerivedKey".equals(name)) {
+			return new XmlValueElement<>(new QName("http://www.org.w3.org/2000/09/xmldsig#", "DerivedKey"), EncryptedKey.class, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Advances to the end tag of the element at the given depth. Does nothing if the parser is
+	 * already on that end tag or has left the element.
+	 */
+	private static void moveToEnd(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+		while (parser.getDepth() > depth
+				|| (parser.getDepth() == depth && parser.getEventType() != XmlPullParser.END_TAG)) {
+			parser.next();
+		}
+	}
 }
